A negative group-member role is handled inconsistently. In `fillGroupMemberInfo` a negative role is skipped when copying onto the message, but a later block writes it anyway, so the message's existing role is replaced by an unknown value. `isGroupAdmin` has the same gap: a member row with a negative role is trusted, and the check returns false even when the group's stored role says otherwise. A negative role should mean "not known locally" in both places. It should never overwrite a known role, and it should fall back to the group's stored role the way a missing member row does.

`fillGroupMemberInfo` copies a locally stored member profile onto a message. Most fields are guarded so that a blank or meaningless value does not replace what is already on the message. For the role, that guard is `groupMember.getRole() >= 0`, which treats a negative role as "no information". The last block then runs whenever the member exists and calls `msg.setGroupMemberRole(groupMember.getRole())` without any condition. The comment above it says so openly: a negative role skipped above is still written there. The guard does nothing, and the message ends up carrying the negative value.

`isGroupAdmin` has a related weakness. It prefers the member row's role and falls back to the group's `getUserGroupRole()` only when the token is null or no member row exists. A member row can exist with a negative role, which is the same "unknown" that `fillGroupMemberInfo` already recognises. In that case the method compares the negative number with 2 and returns false. It never consults the group's stored role, which may well know better. The one caller in `BackMsgContent` passes the current user's id and uses the result for `setSelfRoleOwner`, so a stale or placeholder member row can hide the user's real role.

Both problems have the same root. The code has an implicit convention that a negative role means unknown, but only one of the three places that read the role follows it. I want every reader of the role to follow that convention, and nothing more.

In `fillGroupMemberInfo`, I drop the unconditional role write from the final block and leave scores and the rest of that block as they are. The existing `>= 0` check becomes the only place that sets the role. I also add a short comment there so the intent is stated where the decision happens, and I rewrite the final block's comment, which would otherwise be false. I considered the opposite fix, removing the `>= 0` guard and always writing the role. That would turn the existing guard and comment into a documented bug instead of fixing one, and it contradicts how the text fields in the method are treated.

In `isGroupAdmin`, I start from the member's role when a row exists and use -1 when it does not. Then any negative value, whether it comes from a missing row, a null token or a member row holding a negative role, triggers the group lookup. This folds the old ternary into a single fallback path, so the three "unknown" cases cannot drift apart again. I considered adding a separate branch just for the negative member row, but that would repeat the group lookup. The surrounding try/catch still turns any lookup failure, such as a missing group, into false, so failure behaviour is unchanged. I update the comment above to list the new fallback case.

Some examples with concrete values. For `isGroupAdmin` with a member row whose role is -1 and a group whose `getUserGroupRole()` is 2, the present code returns false and the new code returns true. With a member role of 1 and a group role of 2, both versions return false, because a non-negative member role is still preferred. For `fillGroupMemberInfo` with a message already at role 1 and a member row at role -1, the present code leaves the message at -1 and the new code leaves it at 1. With a member role of 0, both versions write 0, since the check is `>= 0`.

Edge cases: with a null token and no member row, the old and new `isGroupAdmin` both take the group's role. If the member role is negative and `getGroup` returns null, the resulting exception is caught and false is returned, as before. `fillGroupMemberInfo` still has no exception handling and still leaves the message untouched when no member exists. The callers' signatures and the visibility helper are unchanged. The caller in `BackMessageParser` passes the sender id as the token and is affected only when the sender's stored role is negative.

A test should pin down that a negative member role leaves a pre-set message role intact while scores are still copied. It should also check that `isGroupAdmin` returns true for a negative member role paired with a group role of 2. A third case should show that a non-negative member role still wins over the group's role.

@@ -46,10 +46,12 @@
             }
 
             // The member's own role is preferred. The group's stored role is the fallback when
-            // token is null or no member row exists, and any failure yields false.
-            int role = groupMember != null ?
-                    groupMember.getRole() :
-                    core.getDbManager().getGroupSql().getGroup(groupId).getUserGroupRole();
+            // token is null, no member row exists or the member row holds a negative (unknown)
+            // role, and any failure yields false.
+            int role = groupMember != null ? groupMember.getRole() : -1;
+            if (role < 0) {
+                role = core.getDbManager().getGroupSql().getGroup(groupId).getUserGroupRole();
+            }
 
             if (role == 2) {
                 result = true;
@@ -73,6 +75,8 @@
         if(groupMember != null && !TextUtils.isEmpty(groupMember.getUserAvatar())){
             msg.setFromAvatar(groupMember.getUserAvatar());
         }
+        // A negative role means the member's role is not known locally, so msg keeps its
+        // current role.
         if(groupMember != null && groupMember.getRole() >= 0){
             msg.setGroupMemberRole(groupMember.getRole());
         }
@@ -85,12 +89,11 @@
         if(groupMember != null && !TextUtils.isEmpty(groupMember.getHeadWearUrl())){
             msg.setHeadWearUrl(groupMember.getHeadWearUrl());
         }
-        // Scores and role are copied whenever the member exists, so a negative role skipped above
-        // is still written here.
+        // Scores are copied whenever the member exists; the role is only written by the
+        // non-negative check above.
         if(groupMember != null){
             msg.setActivityScore(groupMember.getActivityScore());
             msg.setDailyScore(groupMember.getDailyScore());
-            msg.setGroupMemberRole(groupMember.getRole());
         }
     }
 
